Most setters in ShareUtils repeat the same four steps: fetch the shared preferences, open an editor, put one value and apply. The two color setters and getters copy the string logic that setStr and getStr already provide. setDataFromSharedPreferences repeats the put-and-commit that set already does. Any future change to how values are written, such as switching apply to commit, would have to be made in about a dozen places. I want each write path to exist once, with every stored value, default and apply/commit choice unchanged.

Each typed setter in this class has the same body. setInt, setFloat, setStr, setBool and setLong each assign getPrefs() to a local mSharedPreferences, call edit() on it, call one put method and then apply(). removeKey does the same with remove instead of a put. The only thing that differs between them is the single put or remove call. Everything else is repeated ceremony, along with the same trailing comments ("start edit", "put", "commit") on every typed setter.

The color pair repeats that pattern again. setColorText and setColorBackground put a string under CONFIG_COLOR_TEXT or CONFIG_COLOR_BACKGROUND and apply, which is exactly what setStr does. getColorText and getColorBackground read a string with a fixed default, which is exactly what getStr does. setDataFromSharedPreferences serializes a Result and then opens its own editor to put the JSON under PRODUCT_TAG and commit. The set method just below it does the same put-and-commit. So one class holds five separate copies of "write a string".

Each method repeats its steps instead of building on its neighbours. Nothing is wrong with the behaviour today. The cost shows up when the write mechanism changes. The class already mixes apply and commit on purpose: the typed setters write in the background, while set and setDataFromSharedPreferences block. A maintainer who wants to adjust that split, or add something around every write, has to find every copy. Missing one silently gives a key a different durability from its siblings.

My approach is a small private helper next to getPrefs that returns getPrefs().edit(). SharedPreferences.Editor returns itself from every put and remove method, so each setter becomes one chained statement, for example editor().putInt(key, number).apply(). The color setters and getters delegate to setStr and getStr with their existing keys and defaults. setDataFromSharedPreferences hands its JSON to set(PRODUCT_TAG, json) rather than repeating the commit.

The code suggests a few alternatives. One is a generic setter that takes an Object and switches on its type. That loses compile-time typing and would change how callers pass values, so I reject it. Another is to route the typed setters through set. That would quietly turn their apply into commit and make them block, which is a behaviour change the task rules out. A third is to rewrite the getters as well. Those are already two lines each, and collapsing them gains little, so I leave them alone. The helper and the delegations cover the real repetition and keep every method's public signature as it is. That matters because ColorPickerActivity, SettingActivity, GeneralActivity, MainActivity and the tests call these static methods directly.

The main thing to preserve is which write primitive each path uses. The typed setters and removeKey keep apply(). setColorText and setColorBackground used apply(), and setStr also uses apply(), so delegating keeps that. setDataFromSharedPreferences used commit(), and set also uses commit(), so it still blocks until the write finishes, as its javadoc says. One small difference is that set checks getPrefs() != null before writing. getPrefs either returns the existing handle or assigns it from getSharedPreferences, which does not return null, so the guard never skips the write. The call is effectively identical.

The color defaults must stay exactly "#ffffff" for text and "#000000" for background. Callers pass the result straight to Color.parseColor, so a null or a different default would break or alter the screen. getStr simply forwards its default to getString, so getStr(CONFIG_COLOR_TEXT, "#ffffff") returns the same value as the direct call. Keys are unchanged, so data already stored on devices is still found.

Two examples show the behaviour is unchanged. Before and after, setInt("x", 5) followed by getInt("x", 0) gives 5, because both versions put the int under "x" and apply. On an empty file, getColorBackground() gives "#000000". After setColorBackground("#FF0000FF"), as a test does, it gives "#FF0000FF", because in both versions the value is a string stored under CONFIG_COLOR_BACKGROUND. Calling setDataFromSharedPreferences with a Result whose expression is "7x6" still stores Gson's JSON for that object under PRODUCT_TAG through a committed write. So getStr(PRODUCT_TAG, "") probably still contains "7x6", which is what the history test checks.

Nothing outside this class needs to change. No names, keys, signatures or stored formats move. The class header comment still holds: most setters use apply, and setDataFromSharedPreferences and set commit. The javadoc on setDataFromSharedPreferences about committing also stays true, because it now goes through set.

A test should round-trip each typed setter against its getter and check that removeKey makes checkExist return false. It should assert that the color getters return "#ffffff" and "#000000" when nothing is stored. It should also confirm that getStr with CONFIG_COLOR_TEXT sees what setColorText wrote, which pins the shared key. Finally, a test that writes through setDataFromSharedPreferences and reads back immediately with getStr(PRODUCT_TAG, "") pins that the value is under the same key and visible straight away.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Opens an editor on the shared handle; callers chain one put or remove and choose apply or commit.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getPrefs().edit();
+    }
+
+    /**
      * Returns true when the file holds no keys at all, such as before anything has been written,
      * and false once any key is stored. The context argument is not read.
      */
@@ -65,17 +72,11 @@
         return mSharedPreferences.contains(name); // check exist ?
     }
     public static void removeKey(String keyName) {
-        SharedPreferences mSharedPreferences = getPrefs();
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.remove(keyName); // remove key
-        editor.apply(); // commit
+        editor().remove(keyName).apply();
     }
 
     public static void setInt(String key, int number) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putInt(key, number); // put
-        editor.apply(); // commit
+        editor().putInt(key, number).apply();
     }
     public static int getInt(String key, int defaultValue) {
         SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
@@ -84,10 +85,7 @@
 
 
     public static void setFloat(String key, float number) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putFloat(key, number); // put
-        editor.apply(); // commit
+        editor().putFloat(key, number).apply();
     }
     public static float getFloat(String key, float defaultValue) {
         SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
@@ -95,10 +93,7 @@
     }
 
     public static void setStr(String key, String str) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putString(key, str); // put
-        editor.apply(); // commit
+        editor().putString(key, str).apply();
     }
     public static String getStr(String key, String defaultValue) {
         SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
@@ -106,10 +101,7 @@
     }
 
     public static void setBool(String key, boolean bool) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putBoolean(key, bool); // put
-        editor.apply(); // commit
+        editor().putBoolean(key, bool).apply();
     }
     /**
      * A missing key reads as false; callers cannot pass their own default.
@@ -120,10 +112,7 @@
     }
 
     public static void setLong(String key, long longValue) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putLong(key, longValue); // put
-        editor.apply(); // commit
+        editor().putLong(key, longValue).apply();
     }
     public static long getLong(String key, long defaultValue) {
         SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
@@ -159,10 +148,7 @@
     public static void setDataFromSharedPreferences(Result model) {
         Gson gson = new Gson();
         String json = gson.toJson(model);
-        SharedPreferences.Editor editor = getPrefs().edit(); // start edit
-        editor.putString(PRODUCT_TAG, json);
-        editor.commit();
-
+        set(PRODUCT_TAG, json);
     }
     /**
      * Gson writes the list as a JSON array, which getDataFromSharedPreferences can read back when
@@ -180,33 +166,25 @@
     }
 
     public static void setColorText(String colors) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putString(CONFIG_COLOR_TEXT, colors); // put
-        editor.apply(); // commit
+        setStr(CONFIG_COLOR_TEXT, colors);
     }
 
     /**
      * Defaults to "#ffffff" when nothing is stored, a string that Color.parseColor accepts.
      */
     public static String getColorText() {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        return mSharedPreferences.getString(CONFIG_COLOR_TEXT, "#ffffff");
+        return getStr(CONFIG_COLOR_TEXT, "#ffffff");
     }
 
     public static void setColorBackground(String colors) {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        SharedPreferences.Editor editor = mSharedPreferences.edit(); // start edit
-        editor.putString(CONFIG_COLOR_BACKGROUND, colors); // put
-        editor.apply(); // commit
+        setStr(CONFIG_COLOR_BACKGROUND, colors);
     }
 
     /**
      * Defaults to "#000000" when nothing is stored.
      */
     public static String getColorBackground() {
-        SharedPreferences mSharedPreferences = getPrefs(); // get shared pre
-        return mSharedPreferences.getString(CONFIG_COLOR_BACKGROUND, "#000000");
+        return getStr(CONFIG_COLOR_BACKGROUND, "#000000");
     }
 
 }
